A walk over the node list can start at either end. firstNode and getLastNode start at the head, while previousFromHead, nextFromHead and getFirstNode start at the tail and store the tail's previous neighbour in the cursor. The only step method, nextNode, follows next links, so a walk begun at the tail goes wrong: it returns the tail a second time and never reaches the nodes nearer the head. Callers need a way to continue a walk from the tail toward the head, so both walking directions can be used completely.

The list keeps its nodes in a ring around a sentinel: sentinel.next is the head and sentinel.previous is the tail. A walk starts with a method that returns one end node and leaves that node's neighbour in cursor. Then nextNode is called again and again. It takes cursor, returns it, and moves cursor to node.next. When cursor is the sentinel, it clears cursor and returns null. That works for firstNode and getLastNode. Both return the head and set cursor to head.next, so following next links moves steadily toward the tail.

The start methods at the tail are previousFromHead, nextFromHead and getFirstNode. They return sentinel.previous and set cursor to tail.previous. The cursor already points toward the head, but nothing continues in that direction. nextNode turns the walk around after one step. Take the list sentinel, A, B, C. previousFromHead returns C and sets cursor to B. nextNode returns B and sets cursor to B.next, which is C. The next call returns C again and sets cursor to the sentinel, and the call after that returns null. A caller walking from the tail sees C, B, C and never sees A.

The fix is a step method that mirrors nextNode but follows previous links. It takes cursor, returns null and clears cursor when cursor is the sentinel, and otherwise sets cursor to node.previous and returns the node. With the same list, previousFromHead returns C with cursor B. The new step returns B with cursor A, then A with cursor at the sentinel, then null. Every node is visited exactly once, from tail to head.

I considered changing nextNode so it steps in whichever direction the walk began. That would mean storing a direction flag in the list, and it would change what nextNode returns for any caller that already mixes starts and steps today. A separate method leaves nextNode exactly as it is. It also matches how the start methods already come in head and tail forms. The new method takes an unused int parameter, the same as nextNode, so calls look alike.

Edge cases follow from the ring. On an empty list, the tail start methods already set cursor to null and return null, so the caller never steps. With one node, the start returns it and sets cursor to node.previous, which is the sentinel, so the first backward step clears cursor and returns null. Like nextNode, the new step assumes a start method has run. If cursor is null, reading node.previous fails, the same way nextNode fails on node.next. I document this rule and do not add a guard, so the two methods behave alike. Unlinking the node just returned during a walk is safe, because cursor already holds its neighbour. Unlinking the node held in cursor is probably unsafe, because unlink most likely clears its links, and the same is true of nextNode.

The comments need to keep up. The class description says a walk starts with a method that stores a neighbour in cursor, but it does not say how to continue. It will now name nextNode for walks from the head and the new method for walks from the tail. The comment in nextNode says only that some start method must have set cursor, which is misleading for the tail starts. It will now name firstNode and getLastNode and explain what goes wrong otherwise. The comment on previousFromHead will point to the backward step. The cursor field comment, which says cursor is null before any walk and after a walk reaches the sentinel, stays true for the new method.

Existing callers are unaffected. The LRU cache calls getFirstNode only to look at the tail and evict it, and never steps, so nothing it does changes. The tile grid only appends. No existing method changes behaviour.

A test should build sentinel, A, B, C and check the following. previousFromHead followed by repeated backward steps gives C, B, A and then null, with cursor null at the end. The same test with getFirstNode and nextFromHead gives the same order. A one-node list gives the node and then null. firstNode with nextNode still gives A, B, C and then null.

@@ -2,7 +2,8 @@
  * Keeps RSBitsBuffer nodes in a circular doubly linked list around a sentinel that links to itself
  * when the list is empty; sentinel.next is the head and sentinel.previous the tail. Insert methods
  * first detach a node that still has a previous link, so re-adding a node moves it. A walk begins
- * with a method that returns an end node and stores its neighbour in cursor. Every remove method
+ * with a method that returns an end node and stores its neighbour in cursor. A walk begun at the
+ * head steps with nextNode and a walk begun at the tail steps with previousNode. Every remove method
  * unlinks the head. Two static methods push a flag result onto a ScriptStack and register or
  * update a TargetEntry.
  */
@@ -134,8 +135,9 @@
 	}
 
     public RSBitsBuffer nextNode(int unused) {
-        // Call this only after a start method has set cursor. It follows next links, so it walks
-        // from head to tail.
+        // Call this only after firstNode or getLastNode has set cursor. It follows next links, so
+        // it walks from head to tail. A walk begun at the tail must step with previousNode instead,
+        // since following next links from there returns the tail a second time.
         RSBitsBuffer node = this.cursor;
         if (sentinel == node) {
 			cursor = null;
@@ -145,9 +147,24 @@
         return node;
     }
 
+	public RSBitsBuffer previousNode(int unused) {
+		// Call this only after previousFromHead, nextFromHead or getFirstNode has set cursor. It
+		// follows previous links, so it walks from tail to head. For example, with
+		// sentinel<->A<->B<->C, previousFromHead returns C and the following calls return B, A
+		// and then null.
+		RSBitsBuffer node = cursor;
+		if (sentinel == node) {
+			cursor = null;
+			return null;
+		}
+		cursor = node.previous;
+		return node;
+	}
+
 	public RSBitsBuffer previousFromHead() {
 		// Starts at the tail and stores the tail's previous neighbour in cursor. nextFromHead and
-		// getFirstNode do the same.
+		// getFirstNode do the same. Continue the walk with previousNode, which moves toward the
+		// head; nextNode would turn back toward the tail.
 		RSBitsBuffer node = sentinel.previous;
 		if (node == sentinel) {
 			cursor = null;
